The mod tests share several pieces of state across tests: the entity renderers registered with the client, the BucketRenderer cache, the HEAD model part's fields and the client level. Nothing resets them, so results depend on the order JUnit happens to run the methods. If the drawing test runs before the cache test, the cache test's first render probably still uses the zombie renderer and sees five vertices instead of four. Every test should start from the same clean shared state whatever ran before, and the suite should check that this reset really happens.

The class boots both mods once in a static `@BeforeAll` and then lets each test build what it needs. The header comment is honest about the split. JUnit gives each test its own `level` and `player` because they are instance fields. The zombie type, `HEAD`, the client level and the `BucketRenderer` singleton are shared by every test. That honesty is also the problem. Several tests change the shared part, and nothing ever puts it back.

Take the `drawing` test. It calls `renderZombies()`, which puts a renderer for `ZOMBIE` into `Minecraft.getInstance().getEntityRenderDispatcher().renderers`. It sets `HEAD.x = 3` and `HEAD.visible = false` and renders a captured netherite bucket. Its last assertion checks that `HEAD.x` is still 3 and `HEAD.visible` still false. So when the test ends, the zombie renderer is still registered and the head is still moved and hidden. Whatever `BucketRenderer` caches is probably filled with that renderer too.

Now the `clearCache` test. Its own comment says a renderer added later is not used until `clearCache` runs, so the renderer clearly remembers what it looked up. The test begins by clearing the dispatcher's renderer map and expects the first render to give 4 vertices. It never clears the `BucketRenderer` cache first.

Suppose JUnit runs `drawing` first. The cache then probably still holds the zombie renderer from that test. Clearing the map does not touch the cache, so the first `render(stack)` gives 5 entries: four base vertices plus the head vertex. The assertion expecting 4 fails. Suppose instead `clearCache` runs first. It passes and leaves the zombie renderer registered for whatever follows. JUnit's default method order is deterministic but deliberately unspecified, so the suite's result rests on something nobody chose.

The `HEAD` fields are a quieter version of the same issue. After `drawing`, every later test renders with a hidden head moved to x = 3. `clearCache` still counts 5 after its reset, because the renderer must draw the hidden head anyway. But any future test about the head's placement would silently inherit the values. The client level has the same shape. The `@BeforeAll` assigns one `new Level(true)` for the whole run, so whatever the renderer probably creates or adds there while drawing piles up across tests.

One fix the code suggests is to patch only `clearCache` by adding `BucketRenderer.clearCache()` next to its `renderers.clear()`. That mends the one ordering I can point at. It still leaves `HEAD`, the client level and the registered renderer leaking into every other test, and the next test that draws would need to remember the same incantation. Another option is to pin an order with a method orderer so that `drawing` always comes last. That makes the suite green while keeping the dependence, and it breaks as soon as a new drawing test is added.

So I want a single `@BeforeEach` that restores everything shared before each test runs. It assigns a fresh `new Level(true)` as the client level, clears the dispatcher's renderer map, calls `BucketRenderer.clearCache()`, and puts `HEAD.x` and `HEAD.visible` back. I prefer a before-hook to an after-hook. A test that fails halfway still leaves a clean start for the next one, and the first test gets the same guarantee as the rest.

To restore `HEAD` I need its values as built, not values I guess. I will capture them next to the declaration as `HEAD_X = HEAD.x` and `HEAD_VISIBLE = HEAD.visible`. Those static initialisers run right after `HEAD` is constructed and before any test can touch it. Because the client level is now set per test, the static `load()` keeps only `ExampleHost.load()`. It previously set the client level after loading, so loading evidently does not need it.

With the reset in place, the `renderers.clear()` at the top of `clearCache` becomes redundant. I will replace it with a comment saying the state is already clean whatever ran before. I will also sharpen the test. After the part that ends at 5, it takes the renderer away again, runs `clearCache` and expects 4. That shows clearing works in both directions and that the count really follows the registered renderers once the cache is dropped. I do not assert anything about the window between removing the renderer and clearing the cache, because the comments here only describe the adding case.

`drawing` gains one check at its start: `HEAD` holds `HEAD_X` and `HEAD_VISIBLE`. Its later assertion that the fields come back as 3 and false only proves the renderer restores what it found. The new check proves that what it found was the part as built, not whatever another test left behind. I also give `renderZombies` a short doc comment saying the reset removes its renderer again, since tests now rely on that.

A reset that silently does nothing would put the order dependence straight back, so the fixture needs a test of its own. The new test does what `drawing` does. It registers the zombie renderer, hides and moves the head, and renders a captured netherite bucket, expecting 5. Then it calls `reset()` by hand, as JUnit will before the next test. It checks that the client level is a different object, that `HEAD` is back to its built values, and that `ZOMBIE` no longer has a renderer. Finally it renders the same stack and expects 4. If the cache had kept the zombie renderer, that last count would still be 5. This is exactly the failure `clearCache` would hit after `drawing` today.

One edge in that test is the stack. It was captured before the reset, while the client level was the old one. `capture` works on the test's own `level`, so the stack only carries the saved mob tag. Rendering it afterwards probably builds the entity against the new client level, which matches how any later test would see a stack.

The test-facing results stay the same otherwise. `drawing` still expects four base vertices and then `test:mob 0.50 0.62 0.50`. `clearCache` still expects 4, then 4, then 5 in its original steps. The remaining tests never registered renderers or touched `HEAD`, so resetting before them only removes leftovers they never relied on. The header comment has to change because it currently says the client level is shared by every test, which will no longer be true. It should say what each test starts from instead.

@@ -2,8 +2,9 @@
  * Boots both mods once through ExampleHost.load, then drives the registered items directly:
  * helpers build a bucket holding a fluid id, catch a fresh zombie, use a stack on a fixed block
  * and record what the bucket renderer draws. JUnit gives each test its own level and player, while
- * the zombie type, the HEAD part, the client level and the BucketRenderer singleton are shared by
- * every test.
+ * the zombie type, the HEAD part and the BucketRenderer singleton are shared by every test. So that
+ * no test depends on the order JUnit picks, each one starts with a fresh client level, no entity
+ * renderers registered, an empty BucketRenderer cache and HEAD as it was built.
  */
 package com.dalvetix.example;
 
@@ -48,13 +49,31 @@
      * first.
      */
     static final ModelPart HEAD = new ModelPart(List.of(new ModelPart.Cube()), Map.of());
+    /**
+     * HEAD's fields as built, which every test starts from again.
+     */
+    static final float HEAD_X = HEAD.x;
+    static final boolean HEAD_VISIBLE = HEAD.visible;
     final Level level = new Level(false);
     final Player player = new Player(level);
 
     @BeforeAll
     static void load() throws Exception {
         ExampleHost.load();
+    }
+
+    /**
+     * Puts back everything the tests share. Without it, a test that registers the zombie renderer,
+     * fills the BucketRenderer cache or changes HEAD decides what a later test sees, and which tests
+     * come later is up to JUnit.
+     */
+    @BeforeEach
+    void reset() {
         Minecraft.getInstance().level = new Level(true);
+        Minecraft.getInstance().getEntityRenderDispatcher().renderers.clear();
+        BucketRenderer.clearCache();
+        HEAD.x = HEAD_X;
+        HEAD.visible = HEAD_VISIBLE;
     }
 
     /**
@@ -98,6 +117,10 @@
         return drawn;
     }
 
+    /**
+     * Registers a renderer for ZOMBIE whose model has HEAD as head; the reset before each test
+     * takes it away again.
+     */
     static void renderZombies() {
         Minecraft.getInstance().getEntityRenderDispatcher().renderers.put(ZOMBIE, new net.minecraft.client.renderer.entity.LivingEntityRenderer<Zombie,
                 HierarchicalModel<Zombie>>(new HierarchicalModel<>() {
@@ -197,6 +220,8 @@
         for (ItemStack bucket : TAB.get().getDisplayItems()) {
             assertSame(BucketRenderer.get(), net.neoforged.neoforge.client.extensions.common.IClientItemExtensions.of(bucket.getItem()).getCustomRenderer());
         }
+        // Whatever an earlier test did to HEAD, this one starts from the fields as built.
+        assertEquals(List.of(HEAD_X, HEAD_VISIBLE), List.of(HEAD.x, HEAD.visible));
         renderZombies();
         // The renderer must still draw the hidden head and then restore both fields, which the
         // last assertion checks.
@@ -211,7 +236,8 @@
 
     @Test
     void clearCache() {
-        Minecraft.getInstance().getEntityRenderDispatcher().renderers.clear();
+        // The reset before each test has already emptied the renderers and the cache, so the first
+        // drawing has no zombie renderer whatever test ran before.
         ItemStack stack = capture(NETHERITE_BUCKET);
         assertEquals(4, render(stack).size());
         renderZombies();
@@ -220,5 +246,27 @@
         assertEquals(4, render(stack).size());
         BucketRenderer.clearCache();
         assertEquals(5, render(stack).size());
+        // Once the renderer is taken away and the cache cleared, the head vertex is gone again.
+        Minecraft.getInstance().getEntityRenderDispatcher().renderers.clear();
+        BucketRenderer.clearCache();
+        assertEquals(4, render(stack).size());
+    }
+
+    @Test
+    void resetBetweenTests() {
+        // Leaves the shared state as the drawing test does, then resets it by hand, as JUnit will
+        // before the next test.
+        renderZombies();
+        HEAD.x = 3;
+        HEAD.visible = false;
+        ItemStack stack = capture(NETHERITE_BUCKET);
+        assertEquals(5, render(stack).size());
+        Level before = Minecraft.getInstance().level;
+        reset();
+        assertNotSame(before, Minecraft.getInstance().level);
+        assertEquals(List.of(HEAD_X, HEAD_VISIBLE, false), List.of(HEAD.x, HEAD.visible,
+                Minecraft.getInstance().getEntityRenderDispatcher().renderers.containsKey(ZOMBIE)));
+        // Had the cache kept the zombie renderer, this would still be five.
+        assertEquals(4, render(stack).size());
     }
 }
